The Facebook test helper that waits for an answer is satisfied by any earlier answer of the same command. A second post, or a second name after signing in again, therefore cannot be checked reliably, so such flows go untested. The tests also leave several paths uncovered: a cancelled sign-in that stays logged out, uploads refused without a session, signing in again after logout, several posts in a row, choosing the other place in the list, and checking every friend. Waiting should be able to tell a new answer from an old one, and these paths need tests.

The suite drives the engine's Facebook commands and reads their answers from recorded native calls. `got(c)` polls through `until` until `last("nativeHandleStringsCommand", c)` is not null, then returns that last call. That is fine for a command that arrives once per test. For a command that can arrive twice, it is wrong. Once a first answer of command 27 or 28 exists, the condition is already true, so `got` returns at once with the previous answer and never waits for the new one. For example, if a test posts "one", reads command 28, then posts "two" and calls `got(28)` again, it gets the id of "one" whenever the second answer has not yet arrived. The assertion on the message then compares against the wrong post, and it fails or passes depending on timing.

This is the reason the existing tests never repeat a command whose answer they wait for. `logsInPostsAndLogsOut` posts exactly one image (27) and one text (28). Nothing signs in twice and checks the name again through command 62. To test repeated flows, waiting has to know how many answers of the command existed before the action.

I will add a counting helper, `count(name, c)`, which walks `calls(name)` and counts entries whose first element equals `c`. The matching is the same boxed-Integer equality that `last` uses. On top of it, an overload `got(c, before)` waits until the count exceeds `before` and then returns the last matching call. It returns null if the count never gets there, so callers' casts fail exactly as they do now. The one-argument `got(c)` becomes `got(c, 0)`. Waiting until the count is above zero is the same as waiting until `last` is not null, so every present caller behaves as before.

I considered clearing the recorded calls before each action instead. But `calls` belongs to the base class, probably as shared state that other suites also read. Wiping it from here would also break checks like `last("nativeHandleCommand", 26)`, which rely on history. Counting leaves the record alone, and the caller decides what counts as new.

Two helpers, `postImage` and `postText`, wrap an upload. Each takes the count of command 27 or 28 first, issues the upload and asserts it returns 0. It then waits with `got(c, n)`, asserts the answer's value is 0, and returns the post id from the first string. The existing test keeps its explicit steps, because it also documents the call shapes.

With these in place, several paths can be pinned down. After a cancelled sign-in, `logsInPostsAndLogsOut` currently goes straight to a second command 24. I will sharpen it to check that the cancel changes nothing visible. The last command 26 still carries 0, no command 62 has been recorded, and command 23 with "app" still returns 1, which the comments in `login` describe as the signed-out answer.

A new test, `refusesUploadsAfterCancelledSignIn`, covers a session that never came about. Both uploads should return 3 at once, as the existing comments say they do after logout, and no answer of 27 or 28 should follow, which `count` can now state directly. Command 25 should return 2, the already-logged-out answer, and command 26 should still report 0.

`logsInAgainAfterLogout` signs in, reads the name, logs out and signs in again. Before the second sign-in it changes `Graph.profile` to the name "Ann B" and adds the token once more for the second reply. It then waits for the second command 62 with the count taken before command 24. Under plain `got(62)` this would return the earlier {"Ann"} whenever the new answer has not yet been recorded. Under `got(62, names)` it waits for {"Ann B"}. The test ends by posting once more through `postText`, so a renewed session is shown to work for uploads too.

`keepsEachOfSeveralPosts` interleaves two image posts and two text posts. It checks that the four returned ids are distinct and that each id in `Graph.posts` carries the message it was sent with. This needs `HashSet` and `Arrays`, so those imports join the list beside `java.util.List`.

For places, the setup in `choosesAPlace` becomes two helpers. `findPlaces` signs in, stubs the three places, requests them and returns the still-queued intent from `peekNextStartedActivity`. `placesList` opens the screen, waits for the list and asserts it holds two entries. The existing test keeps `in` for its back-press case, and its clicks and assertions stay as they are. The present comment says the list holds two places, drops the one at latitude 11, and puts 10.001 at position 1, so position 0 must be the place at 10.0001. A new test, `choosesTheNearestPlace`, clicks position 0 and expects command 29 to carry "p10.0001", "at 10.0001", "10.0001" and "20.0". These are built the same way as the strings the existing test expects for 10.001, and Java prints 10.0001 as is.

For friends, the stubbing, command 30, idle, open and wait move into a `friends()` helper that returns the activity. `handsCheckedFriendsOver` then reads its list from that activity and continues unchanged. Its later back-press half still issues command 30 itself against the same stubbed data. A new test, `handsAllFriendsOver`, asserts that the list holds three entries, clicks 0, 1 and 2, presses the button, and expects {"1", "Bo", "2", "Cy", "3", "Di"} in command 31 and the activity finishing. I click in list order on purpose, so the test assumes nothing about ordering beyond what the existing case already shows.

A few edge cases need care. `answer` idles before it reads the started intent but not after delivering the result. The new negative checks, zero answers of 62, 27 or 28, therefore run after an explicit `idle()`, so they don't pass just because nothing has run yet. Command 24 is asserted to return 1 after logout, the same value the comments give for a fresh or retried sign-in.

The header comment mentions `until` and `got`, and I will extend it to say that `got` can take a prior count. No comment elsewhere becomes false. The place-order comment moves into `findPlaces` with both positions spelled out, and the "in is kept" remark stays with `choosesAPlace`.

Nothing changes in the names other code could use. `o`, `until`, `last`, `got(int)`, `answer`, `login` and `open` keep their signatures and behaviour. The additions are a new overload, a static count helper and instance helpers, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * recorded native calls. Each test first calls login, which launches the activity and starts
  * sign-in. Then answer feeds a result to the sign-in activity that was started for result, and the
  * later steps depend on that order. The helpers until and got poll the main looper because many
- * answers arrive asynchronously.
+ * answers arrive asynchronously. When a command can arrive more than once in a test, got takes the
+ * number of its answers counted before the action, so that an earlier answer does not satisfy it.
  */
 package com.galbetra.androidengine;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,12 +72,31 @@
 		return null;
 	}
 
+	/** How many engine calls of that command have been recorded so far. */
+	static int count(String name, int c)
+	{
+		int n = 0;
+		for (Object[] a : calls(name))
+			if (a[0].equals(c))
+				n++;
+		return n;
+	}
+
 	static Object[] got(int c) throws Exception
+	{
+		return got(c, 0);
+	}
+
+	/**
+	 * Waits for more than before answers of command c and returns the last. Passing the count taken
+	 * before an action keeps an earlier answer of the same command from being returned.
+	 */
+	static Object[] got(int c, int before) throws Exception
 	{
 		// If the command never arrives within until's limit this returns null, and the callers'
 		// casts then fail.
-		until(() -> last("nativeHandleStringsCommand", c) != null);
-		return last("nativeHandleStringsCommand", c);
+		until(() -> count("nativeHandleStringsCommand", c) > before);
+		return count("nativeHandleStringsCommand", c) > before ? last("nativeHandleStringsCommand", c) : null;
 	}
 
 	void answer(int code)
@@ -110,11 +132,36 @@
 		return Robolectric.buildActivity(c, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** Uploads px with the caption and returns the post id that command 27 answers with. */
+	String postImage(int[] px, String caption) throws Exception
+	{
+		int n = count("nativeHandleStringsCommand", 27);
+		assertEquals(0, JavaCallbacks.facebookUploadImage(px, caption, 0));
+		Object[] r = got(27, n);
+		assertEquals(0, r[1]);
+		return ((String[]) r[2])[0];
+	}
+
+	/** Posts the message with command 35 and returns the post id that command 28 answers with. */
+	String postText(String message) throws Exception
+	{
+		int n = count("nativeHandleStringsCommand", 28);
+		assertEquals(0, JavaCallbacks.uploadStrings(new String[] { "message", message }, 0, 35));
+		Object[] r = got(28, n);
+		assertEquals(0, r[1]);
+		return ((String[]) r[2])[0];
+	}
+
 	@Test
 	public void logsInPostsAndLogsOut() throws Exception
 	{
 		login();
 		answer(Activity.RESULT_CANCELED);
+		idle();
+		// A cancelled sign-in leaves the state logged out: no status change and no name.
+		assertEquals(0, last("nativeHandleCommand", 26)[1]);
+		assertEquals(0, count("nativeHandleStringsCommand", 62));
+		assertEquals(1, JavaCallbacks.handleCommand(23, "app", 0));
 		assertEquals(1, JavaCallbacks.handleCommand(24, null, 0));
 		answer(Activity.RESULT_OK);
 		assertEquals(1, last("nativeHandleCommand", 26)[1]);
@@ -144,23 +191,67 @@
 	}
 
 	@Test
+	public void refusesUploadsAfterCancelledSignIn() throws Exception
+	{
+		login();
+		answer(Activity.RESULT_CANCELED);
+		idle();
+		int[] px = { 1, 1, 1, 0, 0, 0, 0, 0, 0xff00ff00 };
+		// Without a session both uploads return 3 at once, as after logout, and no answer of
+		// command 27 or 28 follows.
+		assertEquals(3, JavaCallbacks.facebookUploadImage(px, "pic", 0));
+		assertEquals(3, JavaCallbacks.uploadStrings(new String[] { "message", "hi" }, 0, 35));
+		idle();
+		assertEquals(0, count("nativeHandleStringsCommand", 27));
+		assertEquals(0, count("nativeHandleStringsCommand", 28));
+		// Logging out without a session counts as already logged out.
+		assertEquals(2, JavaCallbacks.handleCommand(25, null, 0));
+		assertEquals(0, last("nativeHandleCommand", 26)[1]);
+	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception
+	{
+		login();
+		answer(Activity.RESULT_OK);
+		assertArrayEquals(new String[] { "Ann" }, (String[]) got(62)[2]);
+		assertEquals(1, JavaCallbacks.handleCommand(25, null, 0));
+		assertEquals(0, last("nativeHandleCommand", 26)[1]);
+		assertEquals(1, JavaCallbacks.handleCommand(23, "app", 0));
+		// The second sign-in delivers the name anew, so its command 62 is waited for on its own
+		// rather than taken from the first one.
+		Graph.tokens.add("tok");
+		Graph.profile = o("id", "9", "name", "Ann B");
+		int names = count("nativeHandleStringsCommand", 62);
+		assertEquals(1, JavaCallbacks.handleCommand(24, null, 0));
+		answer(Activity.RESULT_OK);
+		assertEquals(1, last("nativeHandleCommand", 26)[1]);
+		assertArrayEquals(new String[] { "Ann B" }, (String[]) got(62, names)[2]);
+		assertEquals(2, JavaCallbacks.handleCommand(23, "app", 0));
+		assertEquals("again", Graph.posts.get(postText("again")).getString("message"));
+	}
+
+	@Test
+	public void keepsEachOfSeveralPosts() throws Exception
+	{
+		login();
+		answer(Activity.RESULT_OK);
+		int[] px = { 1, 1, 1, 0, 0, 0, 0, 0, 0xff00ff00 };
+		String[] ids = { postImage(px, "first"), postText("second"), postImage(px, "third"), postText("fourth") };
+		String[] messages = { "first", "second", "third", "fourth" };
+		// Each answer names a post of its own, so the ids differ and every message stays with the
+		// post it was sent in.
+		assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+		for (int k = 0; k < ids.length; k++)
+			assertEquals(messages[k], Graph.posts.get(ids[k]).getString("message"));
+	}
+
+	@Test
 	public void choosesAPlace() throws Exception
 	{
-		login();
-		answer(Activity.RESULT_OK);
-		// Only two of these three places are expected in the list: the one at latitude 11 is left
-		// out, and position 1 is the place at 10.001.
-		Graph.places = new JSONArray();
-		for (double lat : new double[] { 10.001, 11, 10.0001 })
-			Graph.places.put(o("id", "p" + lat, "name", "at " + lat, "location", o("latitude", lat, "longitude", 20.0)));
-		assertEquals(0, JavaCallbacks.facebookGetPlace(10, 20, 500, 5));
-		idle();
-		// peek leaves the intent queued so that open can consume it, and in is kept to build a
-		// second Places screen for the back-press case.
-		Intent in = shadowOf(activity).peekNextStartedActivity();
-		ListView list = (ListView) open(Places.class).findViewById(R.id.places_list);
-		until(() -> list.getCount() > 0);
-		assertEquals(2, list.getCount());
+		// in is kept to build a second Places screen for the back-press case.
+		Intent in = findPlaces();
+		ListView list = placesList();
 		list.performItemClick(null, 1, 1);
 		// The chosen place comes back as command 29 with id, name, latitude and longitude as
 		// strings.
@@ -171,16 +262,47 @@
 	}
 
 	@Test
+	public void choosesTheNearestPlace() throws Exception
+	{
+		findPlaces();
+		placesList().performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "p10.0001", "at 10.0001", "10.0001", "20.0" }, (String[]) got(29)[2]);
+	}
+
+	/**
+	 * Signs in, stubs three places and asks for those near latitude 10, longitude 20. Only two of
+	 * them are expected in the list: the one at latitude 11 is left out, position 0 is the place at
+	 * 10.0001 and position 1 the place at 10.001. Returns the intent of the Places screen; peek
+	 * leaves it queued so that open can consume it.
+	 */
+	Intent findPlaces() throws Exception
+	{
+		login();
+		answer(Activity.RESULT_OK);
+		Graph.places = new JSONArray();
+		for (double lat : new double[] { 10.001, 11, 10.0001 })
+			Graph.places.put(o("id", "p" + lat, "name", "at " + lat, "location", o("latitude", lat, "longitude", 20.0)));
+		assertEquals(0, JavaCallbacks.facebookGetPlace(10, 20, 500, 5));
+		idle();
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/** Opens the next started Places screen and waits until its list holds the two places. */
+	ListView placesList() throws Exception
+	{
+		ListView list = (ListView) open(Places.class).findViewById(R.id.places_list);
+		until(() -> list.getCount() > 0);
+		assertEquals(2, list.getCount());
+		return list;
+	}
+
+	@Test
 	public void handsCheckedFriendsOver() throws Exception
 	{
 		login();
 		answer(Activity.RESULT_OK);
-		Graph.friends = new JSONArray().put(o("id", "1", "name", "Bo")).put(o("id", "2", "name", "Cy")).put(o("id", "3", "name", "Di"));
-		assertEquals(0, JavaCallbacks.handleCommand(30, null, 0));
-		idle();
-		Activity f = open(FriendsList.class);
+		Activity f = friends();
 		ListView list = (ListView) f.findViewById(R.id.friends_list);
-		until(() -> list.getCount() > 0);
 		// Clicking 0, 1, 2 and then 1 again unchecks Cy, which leaves Bo and Di.
 		for (int p : new int[] { 0, 1, 2, 1 })
 			list.performItemClick(null, p, p);
@@ -195,4 +317,34 @@
 		open(FriendsList.class).onBackPressed();
 		assertArrayEquals(new Object[] { 31, 0, null }, last("nativeHandleStringsCommand", 31));
 	}
+
+	@Test
+	public void handsAllFriendsOver() throws Exception
+	{
+		login();
+		answer(Activity.RESULT_OK);
+		Activity f = friends();
+		ListView list = (ListView) f.findViewById(R.id.friends_list);
+		assertEquals(3, list.getCount());
+		for (int p : new int[] { 0, 1, 2 })
+			list.performItemClick(null, p, p);
+		f.findViewById(R.id.button1).performClick();
+		assertArrayEquals(new String[] { "1", "Bo", "2", "Cy", "3", "Di" }, (String[]) last("nativeHandleStringsCommand", 31)[2]);
+		assertTrue(f.isFinishing());
+	}
+
+	/**
+	 * Stubs three friends, asks for the friend picker with command 30 and opens it, waiting until
+	 * its list is filled. Expects a signed-in session.
+	 */
+	Activity friends() throws Exception
+	{
+		Graph.friends = new JSONArray().put(o("id", "1", "name", "Bo")).put(o("id", "2", "name", "Cy")).put(o("id", "3", "name", "Di"));
+		assertEquals(0, JavaCallbacks.handleCommand(30, null, 0));
+		idle();
+		Activity f = open(FriendsList.class);
+		ListView list = (ListView) f.findViewById(R.id.friends_list);
+		until(() -> list.getCount() > 0);
+		return f;
+	}
 }
